Text injection into a target application's text components always overwrites whatever the component already holds. The accessible path hands the string to setTextContents, so a field containing "Hello" ends up containing only the injected text. That makes it impossible to add to partly filled fields, such as adding a suffix or typing at the cursor, without losing their contents. An operator should be able to choose, through a system property named ho.injectMode, whether injection replaces the contents, inserts at the caret or appends at the end. Replacing stays the default, so existing setups behave exactly as today.

Today the accessible injection path has one behaviour. injectAccessibleText asks the AccessibleContext for its AccessibleEditableText. If it gets one, it calls setTextContents with the given string and reports success. If it gets null, it logs a warning and returns false so the caller can try the introspective route. The comment above that call already says plainly that the component's whole text is replaced. Nothing in the class lets a caller or an operator ask for anything else.

That is a real gap for a tool whose job is to put text into another application's windows. A common case is a field the user has already started, like a search box or a comment area. There the wanted result is to add to it, either at the cursor or at the end. The AccessibleEditableText interface already supports this through insertTextAtIndex. Because it extends AccessibleText, it also provides getCaretPosition and getCharCount. Everything needed is on the object the method already holds.

I need to decide where the choice lives. The only construction path I know of is the factory, which builds this class with just the Jho parent. Adding a constructor parameter or a setter would need the factory or some other caller to pass it on, and I want to keep this to one file. A system property fits the way this class is deployed. It is read when the window access object is built, it needs no change to callers, and an unset property gives today's behaviour. I read it in the constructor into a final field rather than in a static initialiser. That way a property set before the window access is created takes effect, and the value cannot shift while injections are running.

The property is ho.injectMode. It accepts replace, insert or append, ignoring case and surrounding whitespace. A missing or empty value means replace. An unknown value also falls back to replace, with a warning through the existing logger, so a typo cannot silently change how text lands in the target. System.getProperty can throw SecurityException under a restrictive security manager. I catch that, log it and use replace, because an injection helper should not fail to construct over an optional setting. The three modes are package-level int constants. Int constants rather than an enum keep the code in the style a "1.4 and above" class implies, and I avoid String.isEmpty for the same reason.

In injectAccessibleText the replace branch stays exactly as it is: setTextContents, then return true. For insert and append, a small helper works out the index and the method calls insertTextAtIndex with it. Append uses getCharCount. Insert uses getCaretPosition, but that value is not always usable. Components without a caret can report -1, and a stale caret could in principle exceed the current length. In either case I fall back to the end of the text and log a warning. Appending is the least surprising non-destructive result, and it never throws an index error into the caller.

The null path stays unchanged in every mode. A component without editable accessible text still gets the same warning and false, and the three-argument injectText still falls through to injectIntrospectiveText. The mode deliberately does not reach that fallback. injectIntrospectiveText sits outside this class and probably sets the whole text by reflection. I do not want to guess at its internals, so the header comment and the comments on both injectText overloads will say that the mode governs only the accessible path. The overload without an accessible context never used the accessible API, and its comment gets the same remark so nobody expects insert or append from it.

I considered making insert the default, since it is less destructive. That would change what every existing integration sees, and the current callers depend on replace semantics. Replace stays the default, and the new modes are opt-in.

Here is an example. The field holds "Hello", the caret sits at index 2, and the injected text is "XY". With the present lines the field ends up as "XY". With the new lines and no property set, it is still "XY". With ho.injectMode=insert it becomes "HeXYllo". With append it becomes "HelloXY". If the caret is reported as -1 under insert, the helper logs the out-of-range caret and the result is "HelloXY". In all of these cases the method returns true, just as it does today after a successful setTextContents.

A second case is a property value of "Insert " with a trailing space. Trimming and the case-insensitive comparison map it to insert. A value like "overwrite" logs that it is unknown and behaves as replace, so the existing default still wins on bad input.

The imports do not change. The caret and length methods come from AccessibleText through AccessibleEditableText, and that type is already imported. The getHWnd and requestFocus methods are unrelated to this and stay as they are. The factory line that constructs the class with javaHO still compiles and yields an object that replaces text, exactly as before.

Tests should pin down several things. With the property cleared, injection through an accessible context with editable text still produces only the injected string. Insert places the text at the caret. Append places it after the last character. A caret of -1 or one beyond getCharCount under insert ends up appending. Unknown or empty property values act as replace. A context whose getAccessibleEditableText returns null still returns false from injectAccessibleText, whatever the mode. These are easy to drive with a stub AccessibleContext and AccessibleEditableText over a StringBuffer. Each test should set the property before constructing the object and clear it afterwards, since the value is captured at construction.

One thing still to check is that no caller relies on the injected text being the component's entire content afterwards, for example by reading it back to verify. Under the default mode nothing changes. Anyone opting into insert or append would need such a check adjusted, and that is their explicit choice.

@@ -1,7 +1,9 @@
 /*
  * Window support for newer runtimes: the native handle comes from a JNI call given the window and
  * the parent's Java home, text is injected through the accessibility API with reflection as a
- * fallback, and focus is requested only for focusable components.
+ * fallback, and focus is requested only for focusable components. The ho.injectMode system
+ * property chooses whether accessible injection replaces the text (default), inserts it at the
+ * caret or appends it; the reflection fallback is not affected by it.
  */
 package com.brinotec.vgo.ho;
 
@@ -18,12 +20,51 @@
 {
     private static FileLogger logger = FileLogger.getLogger( );
 
+    // system property selecting how accessible injection treats existing text:
+    // "replace" (default), "insert" (at the caret) or "append" (after the last character)
+    static final String INJECT_MODE_PROPERTY = "ho.injectMode";
+    static final int INJECT_REPLACE = 0;
+    static final int INJECT_INSERT = 1;
+    static final int INJECT_APPEND = 2;
+
+    private final int injectMode;
+
     
     /////////////////////////////////////////////////////////////////////
     //
     ApplicationWindowAccessJava1dot4(Jho parent)
     {
         super(parent);
+        injectMode = readInjectMode( );
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    // reads the injection mode from the system property, replace if unset or unknown
+    //
+    private static int readInjectMode( )
+    {
+        String mode = null;
+        try {
+            mode = System.getProperty( INJECT_MODE_PROPERTY );
+        } catch (SecurityException e) {
+            logger.warn("readInjectMode() cannot read " + INJECT_MODE_PROPERTY + ": " + e);
+            return INJECT_REPLACE;
+        }
+        if (mode == null) {
+            return INJECT_REPLACE;
+        }
+        mode = mode.trim();
+        if (mode.length() == 0 || mode.equalsIgnoreCase("replace")) {
+            return INJECT_REPLACE;
+        }
+        if (mode.equalsIgnoreCase("insert")) {
+            return INJECT_INSERT;
+        }
+        if (mode.equalsIgnoreCase("append")) {
+            return INJECT_APPEND;
+        }
+        logger.warn("readInjectMode() unknown value '" + mode + "' for " + INJECT_MODE_PROPERTY + ", using replace");
+        return INJECT_REPLACE;
     }
     
     /////////////////////////////////////////////////////////////////////
@@ -44,7 +85,7 @@
     //
     protected boolean injectText( Component targetComponent, AccessibleContext accessibleContext, String text ) 
     {
-        // try AccessibleEditableText API, return true if injected
+        // try AccessibleEditableText API in the configured inject mode, return true if injected
         boolean injected = injectAccessibleText( accessibleContext, text );
         if (injected == true) {
             return true;
@@ -63,7 +104,8 @@
     //
     protected boolean injectText( Component targetComponent, String text ) 
     {
-        // This overload has no accessible context, so only the introspective path is tried.
+        // This overload has no accessible context, so only the introspective path is tried
+        // and the inject mode does not apply.
         boolean injected = injectIntrospectiveText( targetComponent, text );
         if (injected == true) {
             return true;
@@ -77,16 +119,40 @@
     //
     private boolean injectAccessibleText( AccessibleContext accessibleContext, String text )
     {
-        // setTextContents replaces the component's whole text with the given string. A component
-        // without editable accessible text yields null here, which logs a warning and returns
-        // false so the caller can fall back.
+        // In replace mode setTextContents replaces the component's whole text with the given
+        // string; in insert and append mode the string is inserted at the caret or at the end.
+        // A component without editable accessible text yields null here, which logs a warning
+        // and returns false so the caller can fall back.
         AccessibleEditableText etextInfo = accessibleContext.getAccessibleEditableText();
         if ( (etextInfo != null) ) {
-            etextInfo.setTextContents( text );
+            if (injectMode == INJECT_REPLACE) {
+                etextInfo.setTextContents( text );
+                return true;
+            }
+            etextInfo.insertTextAtIndex( getInsertIndex( etextInfo ), text );
             return true;
         }
         logger.warn("injectAccessibleText() failed to get AccessibleEditableText for " + accessibleContext);
         return false;        
+    }
+
+    
+    /////////////////////////////////////////////////////////////////////
+    //
+    private int getInsertIndex( AccessibleEditableText etextInfo )
+    {
+        // append goes after the last character; insert uses the caret, or the end if the
+        // caret is missing (-1) or beyond the current text
+        int charCount = etextInfo.getCharCount();
+        if (injectMode == INJECT_APPEND) {
+            return charCount;
+        }
+        int caret = etextInfo.getCaretPosition();
+        if (caret < 0 || caret > charCount) {
+            logger.warn("getInsertIndex() caret " + caret + " outside text of length " + charCount + ", appending instead");
+            return charCount;
+        }
+        return caret;
     }
 
 
